The find feed response can only be held or replaced whole. When a second page arrives, a caller either loses the first or glues the two lists together by hand. Glued lists show a user or party twice when it has moved between pages, and the two member counts go stale.

Let a held response take in a later page:
- An entry of the same kind for the same user or party stays in place with the newer data, and new ones follow in order.
- Entries without an id are kept; null ones are dropped.
- The member counts come from the later page.
- The caller learns how many entries were new.
- Lists handed in earlier are not modified.

The response type holds one DataBean, and the only way to change it is setData, which assigns the reference it is given. One level down, setListVOList does the same with the list. That is enough for a single request, but a feed that mixes users and parties is the sort of thing that is read in pages, and nothing here helps once a second page exists. The header comment says as much: list copying and counting are left to callers.

With the present lines a caller has two options. It can call setData with the new page and lose what was on screen, or it can take the held list and add the new items to it. The second looks harmless but has three faults: it repeats entries that occur in both pages, it leaves chatMemberCount and partyMemberCount at their old values because they are stored numbers not derived from the list, and it writes into a list that the caller may have handed over from somewhere else.

Let me take a concrete case. The held page has an item with infoType 1 for user 12 and an item with infoType 2 for party 7, with counts 40 and 9. The later page has infoType 1 for user 12 again and infoType 1 for user 30, with counts 41 and 8. The infoType values are only examples, since no constants are defined for them. Replacing the data leaves users 12 and 30, and party 7 is gone. Adding the lists gives four items with user 12 at both ends of the first three, and the counts still read 40 and 9.

What I want is three items: user 12 from the later page in first position, party 7 second, user 30 third. The counts should read 41 and 8, and the call should return 1. With the new lines appendPage on the response gives this. It folds the held list into a fresh one, remembers the size, folds the later list in behind it, and returns the difference.

The central question is what makes two items the same entry. The item has an optional user and an optional party, so I build the identity from the ids inside them, userId and partyId, with 0 standing for a missing record. An int id also reads 0 when it was never set, so an item where both are 0 has no identity at all. For such an item entryKey returns null and it is always appended. Treating 0 as a real id would collapse every unidentified item into one, and silently losing rows is worse than showing one twice.

I also put infoType into the identity. Nothing here says what its values mean, and a caller probably uses it to decide how a row is drawn. If the same user comes under two different values, those may be two different rows, and I have no ground for dropping one. The consequence is that user 12 under infoType 1 and user 12 under infoType 3 both stay. That deserves a sentence in the comment on the field, because it is not obvious from the name.

When an entry is already known, the later item replaces the earlier one as a whole, at the earlier position. I considered copying fields from the new record into the old one, but that needs a decision for each field about whether null or 0 means unknown or really empty, and the plain ints cannot express the difference. Whole replacement is predictable: what the later page says about a user or party is what the feed shows. Keeping the position means a row does not jump while someone is reading.

For the lookup I use a map from key to position instead of scanning the merged list for each item. A feed that keeps growing would make the scan quadratic, and the map costs only two imports more. The positions stay valid because the fold only ever appends or overwrites in place and never removes anything from the middle.

The merged result goes into a new ArrayList, which is then assigned to listVOList. The existing comment states that the list is stored by reference, so the held list may be one the caller still owns, and it may not even accept additions, as with one made by Arrays.asList. Building a new list avoids both problems. The price is that a caller holding the old reference does not see the new entries and has to read getListVOList again, so the comment on the field has to say that.

The held list goes through the same fold as the later one. If it already contains an entry twice, the two collapse into the first position with the later of the two items. This is why the return value is described as the number of entries the later page brought, not as the growth of the raw list: with a duplicate in the held page those two numbers differ. Repeats inside the later page are handled by the same rule and are counted once.

There are a few empty cases. A null page, or a page whose data is null, returns 0 and leaves everything alone, since such a response says nothing about the feed. If this response has no data yet, an empty DataBean is created and the later page becomes its content, without sharing the later page's DataBean or list object. The items themselves are shared. A null list on either side counts as empty, and after a join the list is never null. Null elements are skipped because there is nothing to draw for them.

The counts are overwritten unconditionally once the later page has data. An int cannot tell an omitted count from a real 0, so a later page that leaves them out would reset them to 0. I accept that, because guessing that 0 means unknown would keep a wrong number when a room really empties. Whether the server sends the counts with every page still has to be checked.

The entry point sits on the response itself, because that is what a caller has in hand after a request, and the work inside DataBean and the item stays private. None of the new methods is named like a getter, and no field is introduced, so a bean-style or field-style JSON mapper should have nothing extra to read or write. The existing getters and setters near these places keep their signatures and bodies. Four comments become untrue or incomplete and need new wording: the header, the class comment that says only the data field is added, the one on the counts and the one on the list.

A test should pin down the example above in full: order, the later user 12 object in first place, counts 41 and 8, return value 1, and the original held list still having two items. Beyond that I would check that two items without ids both survive, that the same userId under two infoType values gives two entries, that joining onto a response without data works, and that a null page returns 0 and leaves the very same list object in place.

@@ -3,18 +3,22 @@
  * and a list of ListVOListBean items, where each item holds an infoType number plus an optional
  * user record and an optional party record. A party record in turn holds a list of
  * ChatContentVOListBean lines, giving four levels of nesting from the response down to a chat
- * line. Every class is a plain holder of private fields with getters and setters; nothing
- * dispatches on infoType, counts list elements or copies lists, so those steps belong to callers.
+ * line. The classes are holders of private fields with getters and setters; beyond that, a later
+ * page of the feed can be joined onto the one held here through appendPage. Nothing dispatches on
+ * infoType to choose between the two records, so that step belongs to callers.
  */
 package com.example.android.dope.data;
 
 import com.example.baselibrary.data.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adds only the data field to what BaseResponse provides; getData returns null until setData is
- * called.
+ * Adds the data field to what BaseResponse provides, and a way to join a later page onto it;
+ * getData returns null until setData is called or appendPage brings in a page with data.
  */
 public class FindData extends BaseResponse {
     private DataBean data;
@@ -27,17 +31,36 @@
         this.data = data;
     }
 
+    /**
+     * Joins a later page of the feed onto the data held here and returns how many entries that
+     * page brought which were not held yet. An entry that is already held keeps its position and
+     * is replaced by the later item; new entries follow at the end in the order given.
+     *
+     * A null page, or one without data, changes nothing and returns 0. The later page itself is
+     * not modified, but its items are shared with this response afterwards.
+     */
+    public int appendPage(FindData later) {
+        if (later == null || later.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.append(later.data);
+    }
+
     public static class DataBean {
         /**
          * chatMemberCount and partyMemberCount are stored numbers, not derived from listVOList; a
-         * list with 3 user items and 2 party items leaves both counts unchanged unless a caller
-         * sets them.
+         * list with 3 user items and 2 party items leaves both counts unchanged. They change only
+         * through their setters or through appendPage, which takes both from the later page.
          */
         private int chatMemberCount;
         private int partyMemberCount;
         /**
          * Stored by reference, so after setListVOList the caller's list and this field are the
-         * same object; items keep the order given.
+         * same object; items keep the order given. appendPage puts a new list here instead of
+         * writing into the caller's, so the list has to be read again after it.
          */
         private List<ListVOListBean> listVOList;
 
@@ -63,6 +86,52 @@
 
         public void setListVOList(List<ListVOListBean> listVOList) {
             this.listVOList = listVOList;
+        }
+
+        /**
+         * Does the work of appendPage for two non-null pages. The held list is folded by the same
+         * rule as the later one, so an entry it already contains twice is also reduced to one;
+         * the returned number counts only what the later page adds to that. A null list counts as
+         * empty, and listVOList is never null afterwards.
+         */
+        private int append(DataBean later) {
+            List<ListVOListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            foldInto(merged, positions, listVOList);
+            int heldSize = merged.size();
+            foldInto(merged, positions, later.listVOList);
+
+            listVOList = merged;
+            chatMemberCount = later.chatMemberCount;
+            partyMemberCount = later.partyMemberCount;
+            return merged.size() - heldSize;
+        }
+
+        /**
+         * Adds items to merged, overwriting in place where the same entry is already there.
+         * positions maps each entry key to its index in merged; the indexes stay valid because
+         * nothing is ever removed. Items without a key are always added, null items never.
+         */
+        private static void foldInto(List<ListVOListBean> merged, Map<String, Integer> positions,
+                                     List<ListVOListBean> items) {
+            if (items == null) {
+                return;
+            }
+            for (ListVOListBean item : items) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.entryKey();
+                Integer position = key == null ? null : positions.get(key);
+                if (position != null) {
+                    merged.set(position, item);
+                } else {
+                    if (key != null) {
+                        positions.put(key, merged.size());
+                    }
+                    merged.add(item);
+                }
+            }
         }
 
         /**
@@ -73,7 +142,8 @@
         public static class ListVOListBean {
             /**
              * infoType is a raw int with no named constants here; it reads 0 until set, the same
-             * as for any item whose setter was never called.
+             * as for any item whose setter was never called. appendPage treats it as part of what
+             * an entry is, so one user under two infoType values makes two entries.
              */
             private int infoType;
             private OnlineUserVOBean onlineUserVO;
@@ -101,6 +171,20 @@
 
             public void setPartyListVO(PartyListVOBean partyListVO) {
                 this.partyListVO = partyListVO;
+            }
+
+            /**
+             * Identifies the entry by infoType and the ids of its records, so that two pages can
+             * be compared. An id of 0 is what an unset or missing record gives; when both ids are
+             * 0 there is nothing to compare by and the result is null.
+             */
+            private String entryKey() {
+                int userId = onlineUserVO == null ? 0 : onlineUserVO.userId;
+                int partyId = partyListVO == null ? 0 : partyListVO.partyId;
+                if (userId == 0 && partyId == 0) {
+                    return null;
+                }
+                return infoType + ":" + userId + ":" + partyId;
             }
 
             /**
